The drop-off map page keeps forwarding every location fix to the map's location marker even while the page is paused, for example when another screen is on top or the app is in the background. Each fix costs a marker update on a map that nobody can see, and a page left paused for a while does this for every fix. The marker should not be updated while the page is paused. When the page comes back it should jump once to the newest known position rather than keep up with fixes nobody sees.

Location fixes reach this page through handleLocationChanged, which the base class calls for each fix. Today the method checks only that myLocation exists and then calls myLocation.updateLocation(location). Fixes keep arriving for the whole time the activity is alive, so this is the one callback in the page that runs over and over. The activity lifecycle does not gate it in any way. onPause tells mapView and presenter to pause, but nothing tells the location path, so every fix still turns into a marker update while the map is off screen.

The cause is that handleLocationChanged has no idea whether the page is visible. The fix gives it that knowledge. A boolean, isLocationDrawingActive, is set to true in onResume and to false in onPause. While it is false, handleLocationChanged stores the fix in a pendingLocation field and returns without touching myLocation. Each new fix replaces the stored one, so the page holds at most one. On the next onResume, if myLocation exists and a fix is pending, that single fix is drawn and pendingLocation is cleared. While the page is resumed, fixes are forwarded at once, as they are now.

I want to keep this within the activity. One option would be to stop the location controller in onPause and start it again in onResume. The only call the page makes on it besides updateLocation is start(), and I would have to guess whether stopping it is supported and whether restarting it is cheap. Another option would be to filter fixes by comparing coordinates, but that means reaching into DIDILocation fields the page never uses, and it would not help while the page is hidden anyway. The lifecycle flag uses only calls the page already makes, and it ties the work to the one condition that makes it pointless.

Order matters in a few cases. onMapReady creates myLocation asynchronously, and the existing comment there says fixes that arrive before the map is ready are dropped. I keep that. The null check on myLocation still comes first, so a fix that arrives before the controller exists is neither drawn nor stored, whether the page is paused or not. If the map becomes ready while the page is paused, myLocation is created, later fixes are stored, and the first onResume draws the newest one. The flag starts out false. That is harmless, because before the first onResume myLocation is almost certainly still null and the fix is dropped anyway.

A null fix received while paused replaces whatever was stored. onResume then finds nothing to draw, where the old code would have passed each of those values through. I accept this. A null is not a position the marker can show, and a stale earlier fix is no better than no update. A null fix received while resumed is still forwarded unchanged.

Here are two examples. Suppose fixes A, B and C arrive while another screen is on top. Today that makes three updateLocation calls on a hidden map. With the new lines it makes none at that time, and one call with C when the page resumes. Now suppose fix D arrives while the page is in front and the map is ready. Today and afterwards alike, it becomes one immediate updateLocation(D). Nothing the page returns to its caller changes. setResultBack, the finish broadcast and the result extras are all untouched.

The comment in handleLocationChanged says fixes are forwarded only once the controller exists. It still holds, but I add a note for the paused case so the early return is not read as a bug. The new fields get a short doc comment that says when the flag is true and what pendingLocation holds. mapView and presenter pause and resume exactly as before, and the flag is set after their calls, so their order is unchanged.

A test should drive the activity through resume, pause, three fixes, and resume again, and check that the location controller receives exactly one update, with the last fix. It should also check that a fix delivered while resumed is forwarded at once, and that a fix delivered before onMapReady is never forwarded, even after a later resume.

@@ -92,6 +92,12 @@
     private MyLocationController myLocation;
     // No file says what a tap on the user's own marker does here, so nothing hears it.
     private Map.OnMarkerClickListener mLocationListener;
+    /**
+     * True between onResume and onPause. While false the map is off screen, so location fixes are
+     * not drawn; only the newest one is kept in pendingLocation and drawn on the next onResume.
+     */
+    private boolean isLocationDrawingActive = false;
+    private DIDILocation pendingLocation = null;
 
     /**
      * Handed to the fragment as its selection listener; only onPoiSelected and onParamChanged do
@@ -502,6 +508,13 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        isLocationDrawingActive = true;
+        // Draws the newest fix that arrived while paused, if any, so the marker catches up with a
+        // single update instead of one per skipped fix.
+        if (myLocation != null && pendingLocation != null) {
+            myLocation.updateLocation(pendingLocation);
+        }
+        pendingLocation = null;
     }
 
     @Override
@@ -513,6 +526,7 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        isLocationDrawingActive = false;
     }
 
     @Override
@@ -575,9 +589,16 @@
     @Override
     protected void handleLocationChanged(DIDILocation location) {
         // Forwarded only once onMapReady has created the location controller.
-        if (this.myLocation != null) {
-            this.myLocation.updateLocation(location);
-        }
+        if (this.myLocation == null) {
+            return;
+        }
+        // While the page is paused the map is not on screen, so nothing is drawn; only the newest
+        // fix is kept, and onResume draws it.
+        if (!isLocationDrawingActive) {
+            pendingLocation = location;
+            return;
+        }
+        this.myLocation.updateLocation(location);
     }
 
     /**
